When a page of suggested users cannot be fetched, the user sees the error message but the screen that asked is told nothing. It cannot hide its progress indicator, step its page counter back or offer to load the page again. Let a screen opt in to hearing about a failed page: which page it was, and the HTTP status of the reply, or 0 when no reply came. It should hear once per failed request, after the message, and never for a page it has already been given. Screens that do not opt in must compile and behave as they do today.

The method has two outcomes for whoever calls it. A reply that can be read ends in callback.onResponseSuccess. Everything else ends in ToastUtils.showToast with R.string.error_msg and nothing more. The comment above the method says so itself: a failed request only shows the error message. The callback type has the single method onResponseSuccess, so there is no channel through which a caller could learn that its page is not coming.

That matters because this is a paged request. SuggestedUserActivity passes a page and AllSuggestedUserActivity passes startLimit, so both probably keep a counter and some loading state between calls. After a failure, such a screen has no event on which to reset either one. The toast informs the person holding the phone, but the code that has to react is left waiting.

There are three ways to fail: a reply that is unsuccessful or has no body, an exception while the reply is read and parsed, and onFailure from the HTTP library. All three show the same toast. A caller would want one signal for all of them, with enough detail to tell them apart. The page number identifies the request, and the status code separates a refused request from an unreadable reply. For onFailure there is no response to take a code from, so I use 0, which is not a real HTTP status, and give it a name so callers need not compare with a bare number.

The obvious place for the signal is a second method on responseCallback, but a plain abstract one breaks every existing caller, since they create that interface with only the success method. A default method would avoid that, but it relies on the language level and minimum platform the app is built for, which I would have to check first. A separate interface that extends responseCallback has neither problem. The parameter type of getSuggestedUserList stays as it is, a screen that wants failures passes the richer type, and an instanceof test decides whether there is anyone to tell. Nobody needs a second version of the request method.

The delicate part is the try block in onResponse. The call to callback.onResponseSuccess sits inside it, so an exception thrown by the screen while it shows the users also lands in the catch and produces the toast. If I simply reported a failure from the catch, a screen could receive page 2 successfully, stumble in its own code, and then be told that page 2 failed. It might then ask for the page again and show the same users twice. I therefore need to remember whether the page has been handed over, and set that just before the success call rather than after it, so that an exception from inside the call still counts as handed over.

Moving the success call out of the try would also separate the two cases, but then an exception from a screen would no longer be caught and would probably crash the app where today it ends in a toast. That is a behaviour change nobody asks for, so the call stays where it is and a local boolean does the job.

With that flag, the report for onResponse can sit in one spot after the try and catch. Both the unsuccessful branch and the exception branch fall through to it, with their toasts already shown. It also rules out a double report: if the report were made inside the try and the screen's failure handler threw, the catch would run and could report again. An exception from the failure handler is not swallowed, and that is equally so from onResponse and onFailure, which I prefer to one path hiding it and the other not.

Take page 3 answered with status 503. Under the present lines, response.isSuccessful() is false, the toast appears and the method ends. With the change the toast appears in the same way, the flag is still false, and a screen that opted in receives page 3 and status 503. If the connection drops instead, the present onFailure logs and shows the toast; afterwards the screen also receives page 3 and 0.

Now take page 2 answered with status 200 and a text that cannot be parsed. Today the exception is printed and the toast shown. With the change the same happens, and then the screen is told page 2 and 200, which says the server did answer but not with anything usable. If the same reply parses and the screen itself throws while handling it, the flag is already true, so only the stack trace and the toast remain, exactly as now.

Two smaller things follow. The page parameter is now read inside the anonymous Callback, so I mark it final, as activity and callback already are; callers do not notice. The comment on getSuggestedUserList has to change as well, because a failed request no longer only shows the message for everyone.

Tests should pin the count and the values: one report with the status for an unsuccessful reply, one with 200 for an unparsable one, one with 0 for onFailure, and none when the success method runs, including when it throws. A plain responseCallback in each of those cases should lead to the toast alone, with no cast error. Making the existing screens use the new signal is separate work, since each has to decide what to do with its own loading state.

@@ -43,11 +43,31 @@
     }
 
     /**
+     * A responseCallback that is also told when its page could not be fetched, for instance to
+     * hide a progress bar or to ask for the same page again.
+     */
+    public interface responseFailureCallback extends responseCallback {
+
+        /** The status code given when the request ended without any reply. */
+        int NO_REPLY = 0;
+
+        /**
+         * Called once for a failed request, after the error message is shown.
+         *
+         * @param page       the page that was asked for
+         * @param statusCode the HTTP status of the reply (a successful one when the reply could
+         *                   not be read), or NO_REPLY
+         */
+        void onResponseFailure(int page, int statusCode);
+    }
+
+    /**
      * Posts page, state_id (from the chosen language), latitude and longitude. Every reply that
      * can be read reaches callback, a missing data list being read as empty; a failed request
-     * only shows the error message.
+     * shows the error message and is then reported to callback if that is a
+     * responseFailureCallback. A page that has reached callback is never reported as failed.
      */
-    public void getSuggestedUserList(final Activity activity, int page, GraminPref graminPref, final responseCallback callback) {
+    public void getSuggestedUserList(final Activity activity, final int page, GraminPref graminPref, final responseCallback callback) {
         HashMap<String, String> header = new HashMap<>();
         header.put(ApiConstant.TOKEN, MyPref.getToken());
 
@@ -60,11 +80,14 @@
         APICaller.postRequestWithHeader(ApiConstant.GET_SAMUDAY_SUGGESTED_USER, header, params, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean handedOver = false;
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         String result = response.body().string();
                         Log.d(TAG, "onResponse: " + result);
                         SuggestedUsers suggestedUsers = new Gson().fromJson(withDataList(result), SuggestedUsers.class);
+                        // Set first: an exception thrown by the callback itself is no failed page.
+                        handedOver = true;
                         callback.onResponseSuccess(suggestedUsers);
                     } else {
                         ToastUtils.showToast(activity, activity.getString(R.string.error_msg));
@@ -73,14 +96,27 @@
                     e.printStackTrace();
                     ToastUtils.showToast(activity, activity.getString(R.string.error_msg));
                 }
+                if (!handedOver) {
+                    reportFailure(callback, page, response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
                 ToastUtils.showToast(activity, activity.getString(R.string.error_msg));
+                reportFailure(callback, page, responseFailureCallback.NO_REPLY);
             }
         });
+    }
+
+    /**
+     * Tells callback that page could not be fetched, if it is one that wants to know.
+     */
+    private static void reportFailure(responseCallback callback, int page, int statusCode) {
+        if (callback instanceof responseFailureCallback) {
+            ((responseFailureCallback) callback).onResponseFailure(page, statusCode);
+        }
     }
 
     /**
